The app list doesn't reliably show the current state of the apps database.

When the last user app is uninstalled, the query returns no rows and nothing reaches the screen. The removed app stays listed and the header still shows the old count and size.

Every provider change starts another background load, and nothing stops an older, slower load from delivering its results after a newer one. That can put a stale list back on screen, and the rows from two loads can make the header stats jump around.

Wanted: only the most recent load may update the list and stats, an empty result clears them, and a burst of changes causes one reload.

Today `startLoading` creates a new thread on every call and only overwrites the `loaderThread` reference. Nothing stops the previous thread. That thread keeps walking its cursor and posting code 1 messages with `arg1` and a boxed running total. At the end it posts code 5 with its list. `handleMessage` applies every one of these in arrival order, guarded only by `isAdded()`.

There are two ways a reload starts: the first load from `initAdapter`, and code 2 from the content observer. The observer calls `sendEmptyMessageDelayed(2, 100)` on each `onChange`. So overlapping loaders are normal whenever the provider URI is notified more than once in quick succession, for example while the database is being refreshed.

Take two notifications 50 ms apart. Today they produce message 2 at roughly 100 ms and 150 ms, so two loader threads run side by side. If the first thread takes longer over its cursor, its code 5 arrives after the second one's and replaces the newer list with the older snapshot. Meanwhile the two threads' code 1 messages interleave, so the header alternates between two running totals that belong to different queries.

The second defect is the empty case. `queryApps` returns null both when the cursor is null and when it has zero rows. `startLoading` only sends code 5 for a non-null list. If the user uninstalls their last user app, the reload finds an empty cursor and posts nothing, not even a code 1. The adapter keeps its one stale row and the header keeps saying one item.

I tag each load with a generation number. A `loadGeneration` int lives on the fragment and is touched only from `startLoading`, `handleMessage` and `onDestroy`, which all run on the handler's thread. That is probably the main thread, since the handler comes from the base fragment and also drives UI updates. `startLoading` increments it and captures the new value as a final local for the runnable. Code 1 messages carry it in `arg2`, since `arg1` already holds the row count and `obj` the total. Code 5 carries it in `arg1`, which that message did not use. `handleMessage` drops any code 1 or code 5 whose generation differs from the current one. Because the counter only grows, exactly one loader at a time can update the screen.

I also interrupt the previous loader when a new one starts. The interrupt is only an optimisation: correctness comes from the generation check. It does let the old thread stop walking its cursor early. `queryApps` checks `Thread.currentThread().isInterrupted()` at the top of each row. When that fires, it sets the list to null and breaks out of the do/while. The existing close-after-loop block then still closes the cursor. The runnable checks the flag once more before sending code 5, so a loader interrupted just after its loop also stays silent.

I considered two alternatives. One is joining or waiting for the old thread before starting the new one, which would block the handler's thread on a database query. The other is making `startLoading` a no-op while a load is alive. That would lose a change that lands in the middle of a load, because the running query may have read the cursor before the change.

To fix the empty case I separate "the query failed" from "the query found nothing". A null cursor still yields null, so the adapter keeps what it has rather than being wiped by a failed query. A non-null cursor now always yields a list, possibly empty. The runnable sends code 5 for any non-null list. In `handleMessage`, code 5 now also computes the header stats from the delivered list: `list.size()` items and the sum of `fileSize`. An empty result therefore shows zero items and zero size.

The first worked example is the last app being uninstalled. Today: zero rows, null list, no message, and the list and header stay stale. After the change: an empty `ArrayList`, code 5 with the current generation, `setApps` on the empty list, and `updateStats(0, 0)`.

Computing the stats in code 5 also fixes a smaller mismatch. When a row read throws, the catch keeps the partial list, but the last code 1 had reported `cursor.getCount()` as the count. The header then claimed more items than were listed. Now the final code 5 stats describe exactly the rows in the adapter. There is no visible difference for an ordinary successful load: code 5 sets the same stats the last code 1 already set. Rows of 10, 20 and 30 still give code 1 totals of 10, 30 and 60 with `arg1` 3, and code 5 then sets 3 items and 60.

To cut down redundant loads, `AppsObserver.onChange` removes any pending message 2 before posting a new one. For the two notifications 50 ms apart, today's two reloads become a single message 2 at about 150 ms. The newest change always wins, and coalescing never skips a change. This does not replace the generation check, because a notification can still arrive after the 100 ms delay has fired and its load is under way.

`queryApps` now takes the context instead of calling `getActivity()` on the loader thread. `startLoading` reads it on the handler's thread, where `isAdded()` or the `onActivityCreated` call path guarantees an attached activity. The background thread no longer depends on the fragment's attachment state at the moment it runs.

`onDestroy` now also increments the generation and removes pending code 2 messages inside its existing `isAdded()` branch. Loader messages still queued become stale, and a scheduled reload cannot start a new thread. It then interrupts the loader as before. I also correct the comments that the new behaviour would make false: the file header's description of the message flow, the `loaderThread` field note, the comments in `startLoading`, the `queryApps` javadoc about returning null for an empty cursor, and the observer's reload note.

Tests should pin down a few cases. An empty cursor must clear a populated adapter and show zero items. A null cursor must leave the adapter untouched. A code 5 or code 1 with an older generation must be ignored even when it arrives last. Two `onChange` calls inside the delay must produce one reload. After a simulated row failure, the stats must match the partial list's size and size sum.

@@ -2,9 +2,12 @@
  * Lists the app rows from AppsDao.queryUserApps under a header that opens the system-apps screen,
  * with a details dialog, launching and uninstalling for each row. Loading runs on a plain thread
  * that sends numbered messages through the inherited handler: code 1 for each row with the running
- * size total, then code 5 with the finished list. handleMessage switches on these codes and also
- * on 2 (reload), 3 (launch) and 4 (uninstall). A content observer registered in bindViews posts
- * code 2 when the provider URI changes, so the list refreshes itself. Row icons load on the
+ * size total, then code 5 with the finished list, which may be empty. Every load has a generation
+ * number that its messages carry; a newer load interrupts the older loader, and handleMessage
+ * drops messages from any but the latest. handleMessage switches on these codes and also on 2
+ * (reload), 3 (launch) and 4 (uninstall). A content observer registered in bindViews posts code 2
+ * when the provider URI changes, folding changes that arrive close together into one reload, so
+ * the list refreshes itself. Row icons load on the
  * executor and are kept in a BitmapCache.
  */
 package com.leaf.filemaster.appmanager;
@@ -66,10 +69,16 @@
 	private AppListAdapter adapter;
 	private AppsObserver observer;
 	/**
-	 * Each startLoading call replaces this reference, so onDestroy can only interrupt the most recent
-	 * loader.
+	 * Each startLoading call interrupts the loader still held here before replacing the reference,
+	 * so onDestroy only has to interrupt the most recent one.
 	 */
 	private Thread loaderThread;
+	/**
+	 * Incremented on the handler's thread by every startLoading call and by onDestroy. Loader
+	 * messages carry the value their load started with, and handleMessage ignores any that no
+	 * longer match.
+	 */
+	private int loadGeneration = 0;
 	private ExecutorService executor = null;
 
 	/**
@@ -176,15 +185,25 @@
 	}
 
 	private void startLoading() {
-		// Each call starts a new thread and overwrites loaderThread. If the query yields no rows,
-		// no code 5 message is sent, so the adapter keeps its previous list.
+		// Each call starts a new generation. The loader before it is interrupted, and anything it
+		// still sends carries the older generation, which handleMessage drops. The activity is
+		// read here, on the handler's thread, rather than from the loader thread.
+		final int generation = ++loadGeneration;
+		if (loaderThread != null && loaderThread.isAlive()) {
+			loaderThread.interrupt();
+		}
+		final Context context = getActivity();
 		loaderThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<ApkInfo> list = queryApps();
-				if (list != null) {
+				List<ApkInfo> list = queryApps(context, generation);
+				// null means the query failed or this loader was superseded; either way the
+				// adapter keeps the list it has. An empty list is still delivered, so the last
+				// removed app disappears from the screen.
+				if (list != null && !Thread.currentThread().isInterrupted()) {
 					Message msg = handler.obtainMessage();
 					msg.what = 5;
+					msg.arg1 = generation;
 					msg.obj = list;
 					handler.sendMessage(msg);
 				}
@@ -194,14 +213,17 @@
 	}
 
 	/**
-	 * Runs on the loader thread. Returns null when the cursor is null or empty; otherwise it
-	 * returns one ApkInfo per row read.
-	 */
-	private List<ApkInfo> queryApps() {
-		Cursor cursor = AppsDao.queryUserApps(getActivity());
+	 * Runs on the loader thread. Returns null when the cursor is null or when the thread is
+	 * interrupted while reading rows; returns an empty list when the cursor has no rows, and
+	 * otherwise one ApkInfo per row read. Every code 1 message carries generation in arg2.
+	 */
+	private List<ApkInfo> queryApps(Context context, int generation) {
+		Cursor cursor = AppsDao.queryUserApps(context);
 		List<ApkInfo> list = null;
+		if (cursor != null) {
+			list = new ArrayList<ApkInfo>();
+		}
 		if (cursor != null && cursor.getCount() > 0) {
-			list = new ArrayList<ApkInfo>();
 			cursor.moveToFirst();
 			// This is the sum of apksize over the rows read so far. With rows of 10, 20 and 30,
 			// the three code 1 messages carry 10, 30 and 60, each with arg1 set to 3.
@@ -210,6 +232,11 @@
 			// still be returned.
 			try {
 				do {
+					// A newer load has started; stop reading and report nothing.
+					if (Thread.currentThread().isInterrupted()) {
+						list = null;
+						break;
+					}
 					String name = cursor.getString(cursor
 							.getColumnIndex("name"));
 					String version = cursor.getString(cursor
@@ -233,6 +260,7 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.arg1 = cursor.getCount();
+					msg.arg2 = generation;
 					msg.obj = occupied;
 					handler.sendMessage(msg);
 				} while (cursor.moveToNext());
@@ -298,7 +326,10 @@
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange, uri);
 			if (isAdded()) {
-				// The reload is posted 100 ms later as message 2 rather than run inline.
+				// The reload is posted 100 ms later as message 2 rather than run inline. A reload
+				// that is still pending is dropped first, so a burst of changes within that window
+				// leads to a single load.
+				handler.removeMessages(2);
 				handler.sendEmptyMessageDelayed(2, 100);
 			}
 		}
@@ -311,8 +342,11 @@
 		if (isAdded()) {
 			switch (msg.what) {
 			case 1:
-				// arg1 is the cursor's row count and obj is the boxed running total from
-				// queryApps.
+				// arg1 is the cursor's row count, arg2 the loader's generation and obj the boxed
+				// running total from queryApps. Progress from a superseded loader is ignored.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				long occupied = (Long) msg.obj;
 				updateStats(msg.arg1, occupied);
 				break;
@@ -326,10 +360,20 @@
 				uninstallPackage((String) msg.obj);
 				break;
 			case 5:
-				// The list built on the loader thread replaces the adapter's list as a whole.
+				// Only the latest loader's list is shown; arg1 carries its generation. The list
+				// replaces the adapter's list as a whole and the stats are taken from it, so an
+				// empty result shows zero items and a partial one matches the rows listed.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				List<ApkInfo> list = (List<ApkInfo>) msg.obj;
 				if (adapter != null && list != null) {
 					adapter.setApps(list);
+					long total = 0;
+					for (ApkInfo info : list) {
+						total += info.fileSize;
+					}
+					updateStats(list.size(), total);
 				}
 				break;
 			default:
@@ -437,6 +481,10 @@
 		super.onDestroy();
 		// Cleanup runs only if isAdded() still holds at this point.
 		if (isAdded()) {
+			// Moving the generation on turns every loader message still queued into a stale one,
+			// and a reload that is still pending is dropped so it cannot start a new loader.
+			loadGeneration++;
+			handler.removeMessages(2);
 			if (loaderThread != null && loaderThread.isAlive()) {
 				loaderThread.interrupt();
 				loaderThread = null;
